The retailer stock screens only let users search by material group: a bean shows up in search results only when its group description or group ID contains the typed text. Each row also carries a material number and material description, and users who know the exact product code or product name cannot find it unless they remember its group. Searching the entry list and the review list should also match on material number and material description, ignoring case, while an empty query keeps showing every item. Both searches should keep matching the same way.

Today the presenter has two search methods with identical matching loops. onSearch walks stockRevItmList and onSearchMaterial walks dlrStockBeanArrayList. For each bean both compute matches1 from getOrderMaterialGroupDesc and matches2 from getOrderMaterialGroupID, lower-casing the field and the query, and keep the bean when either contains the query. Nothing else about the bean is looked at, even though every RetailerStockBean carries getMaterialNo and getMaterialDesc, which the save path already copies into the stored item.

That is the gap. A salesperson standing in a shop usually reads a product name or code off the shelf, not the internal group. With the current loops a search for that name or code comes back empty unless it happens to appear in the group text as well.

Because the two loops are duplicated line for line, widening the match in only one of them would make the entry list and the review list behave differently, which the onSearchMaterial comment rules out by saying it uses the same matching as onSearch. So I pull the test out into one private helper, matchesQuery, that both loops call, and have it check group description, group ID, material description and material number. I keep the comparison the same way the loops do it now, using toLowerCase and contains, so group matching does not change. I considered adding the two new fields inline in each loop as matches3 and matches4, but that would double the copy-paste and invite the two searches to drift apart later.

The old loops also carry dead code. They first set matches1 and matches2 to true and then re-check TextUtils.isEmpty(query), even though they already sit in the non-empty branch. Moving to the helper drops that without changing any result. The empty-query branches, which copy the whole list, stay exactly as they are.

Edge cases. The old code calls toLowerCase directly on the group fields, so a bean with a null group description would throw. The material fields are more likely to be empty or null on some beans, so the helper uses a small containsIgnoreCase that treats a null field as not matching. As a result, a null group field now simply fails to match instead of crashing the search. No caller can depend on that crash, so I accept it. The query is lower-cased once per bean rather than twice, which changes nothing observable. I leave alone the quirk that onSearch guards on dlrStockBeanArrayList while iterating stockRevItmList. It is unrelated to what a bean matches on, and changing it would alter behaviour this task does not ask about.

Two examples. Take a bean with group description "Cables", group ID "CB01", material number "MAT5012" and material description "Copper Wire 2mm". Under the present lines, query "wire" gives matches1 false ("cables" does not contain "wire") and matches2 false, so the bean is dropped and the view receives an empty search list. Under the new lines the material description check succeeds and the bean is in the list passed to displaySearchList. Query "cab" keeps the bean both before and after, through the group description. Query "5012" drops it today and keeps it afterwards, through the material number.

Other places to update. The comment in onSearch states exactly which fields match, so it must list the material fields too. The onSearchMaterial javadoc example about "Cabin" stays true, and I extend it with a material-number example so the documented behaviour matches. The search hint text in skugroupValue comes from string resources and still mentions only the group. Rewording it belongs to the resources, not this class, and it is probably worth a follow-up.

A test should check that a query matching only the material description or only the material number returns that bean from onSearchMaterial and from onSearch on a review-mode presenter. It should also check that a group-only match still works, that an empty query still returns every item, and that a bean with a null material description does not throw and is simply left out when nothing else matches.

@@ -167,24 +167,17 @@
     @Override
     public void onSearch(String query) {
         // Filters the review list, not the entry list. An empty query copies every review item;
-        // otherwise a bean matches when its group description or group ID contains the query,
-        // ignoring case.
+        // otherwise a bean matches when its group description, group ID, material description or
+        // material number contains the query, ignoring case.
         searchBeanArrayList.clear();
         if (dlrStockBeanArrayList != null) {
             if (TextUtils.isEmpty(query)) {
                 searchBeanArrayList.addAll(stockRevItmList);
             } else {
                 for (RetailerStockBean deBean : stockRevItmList) {
-                    boolean matches1 = true;
-                    boolean matches2 = true;
-                    if (!TextUtils.isEmpty(query)) {
-                        matches1 = deBean.getOrderMaterialGroupDesc().toLowerCase().contains(query.toLowerCase());
-                        matches2 = deBean.getOrderMaterialGroupID().toLowerCase().contains(query.toLowerCase());
-                    }
-                    if (matches1 || matches2) {
+                    if (matchesQuery(deBean, query)) {
                         searchBeanArrayList.add(deBean);
                     }
-
                 }
             }
         }
@@ -204,7 +197,8 @@
 
     /**
      * Same matching as onSearch but over the entry list. Example: query "ab" keeps a bean whose
-     * group description is "Cabin" even when its group ID has no "ab".
+     * group description is "Cabin" even when its group ID has no "ab", and query "5012" keeps a
+     * bean whose material number contains "5012" even when neither group field does.
      */
     public void onSearchMaterial(String query) {
         searchBeanArrayList.clear();
@@ -213,16 +207,9 @@
                 searchBeanArrayList.addAll(dlrStockBeanArrayList);
             } else {
                 for (RetailerStockBean deBean : dlrStockBeanArrayList) {
-                    boolean matches1 = true;
-                    boolean matches2 = true;
-                    if (!TextUtils.isEmpty(query)) {
-                        matches1 = deBean.getOrderMaterialGroupDesc().toLowerCase().contains(query.toLowerCase());
-                        matches2 = deBean.getOrderMaterialGroupID().toLowerCase().contains(query.toLowerCase());
-                    }
-                    if (matches1 || matches2) {
+                    if (matchesQuery(deBean, query)) {
                         searchBeanArrayList.add(deBean);
                     }
-
                 }
             }
         }
@@ -231,6 +218,23 @@
         }
     }
 
+
+    /**
+     * Shared by both searches: a bean matches when its group description, group ID, material
+     * description or material number contains the query, ignoring case. A null field never
+     * matches.
+     */
+    private boolean matchesQuery(RetailerStockBean deBean, String query) {
+        String lowerQuery = query.toLowerCase();
+        return containsIgnoreCase(deBean.getOrderMaterialGroupDesc(), lowerQuery)
+                || containsIgnoreCase(deBean.getOrderMaterialGroupID(), lowerQuery)
+                || containsIgnoreCase(deBean.getMaterialDesc(), lowerQuery)
+                || containsIgnoreCase(deBean.getMaterialNo(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 
     @Override
     public void validateItem(final int visibility, final RecyclerView recyclerView) {
